Looking up an area by code in `AreaStore` repeats the same comparison and return once per tree level, inside nested lambdas that all shadow `it`, and collecting the second-level areas takes more temporary lists than it needs. Simplify both so the match rule is stated once and the code is easier to change safely. Every lookup must return exactly what it returns today.

`findAreaByCode` visits first-level areas, then their children, then those children's children, and each level has its own copy of `code == it.code` followed by `return it`. All three lambdas use the implicit `it`, so the reader has to work out which area each `it` means, and a change to the match rule has to be made three times. `updateAreas` has a smaller version of the same clutter: it creates `tmpList`, copies each `children` list into a fresh `ArrayList`, and only then appends that copy.

What the lookup really does is take the first match in a fixed visiting order, so I want to express the order and the match separately. A sequence over `areas` can yield each first-level area, then each of its second-level areas, each followed by its own third-level areas, and a single `find` applies the comparison. Naming the lambda parameters `first` and `second` removes the shadowing. For `updateAreas`, `flatMap` over `list` with `children.orEmpty()` says directly that the second-level areas are being gathered.

A recursive helper would also remove the repetition, but it would descend into a fourth level if the data ever contained one, whereas the present loops stop at the third. I prefer to keep that bound. Building one flat list with eager `flatMap` calls is another option, but it would walk the whole tree even when the first area matches. The sequence is lazy, so it stops at the match as the early returns do now, at the cost of a few small iterator objects. That matters little for a tree of areas.

Take a tree where "01" has null `children`, and "13" has a child "1301" that in turn has a child "130101". Today, looking up "130101" passes over "01", skips its null `children`, fails on "13" and "1301", and returns the third-level area. The sequence yields "01", "13", "1301", "130101" in that order, so `find` returns the same object. An unknown code such as "99" runs through every area and gives null in both forms. In `updateAreas`, the same tree leaves `childAreas` holding only "1301" before and after, because null `children` contribute nothing either way.

Signatures do not change, so callers need no adjustment; the home screen looks up fixed codes such as "01" and "13" and handles null with a safe call. Tests should pin down a match at each of the three levels, null for an unknown code, and a first-level area with null `children` placed before the match. The most useful case is a duplicated code: if a third-level area under the first region shares its code with the second region, the third-level area must win, since it comes earlier in tree order.

@@ -37,10 +37,8 @@
         areas = list
 
         // 第２エリアをフラットに集めたものを作っておく
-        val tmpList = ArrayList<Area>()
         // A first-level area with null children adds nothing.
-        list.forEach { tmpList.addAll(ArrayList(it.children ?: ArrayList())) }
-        childAreas = tmpList
+        childAreas = list.flatMap { it.children.orEmpty() }
     }
 
     /**
@@ -64,29 +62,14 @@
 
         // A first-level match is returned before its children are checked, so the first match in
         // tree order wins.
-        areas.forEach {
-
-            // 同じコード
-            if (code == it.code) {
-                return it
-            }
-
-            it.children?.forEach {
-
-                // 同じコード
-                if (code == it.code) {
-                    return it
-                }
-
-                it.children?.forEach {
-
-                    if (code == it.code) {
-                        return it
-                    }
+        return areas.asSequence()
+            .flatMap { first ->
+                // 第１エリア、第２エリア、第３エリアの順に並べる
+                sequenceOf(first) + first.children.orEmpty().asSequence().flatMap { second ->
+                    sequenceOf(second) + second.children.orEmpty().asSequence()
                 }
             }
-        }
-        return null
+            .find { code == it.code }
     }
 
     /**
